Browser UI events never reach the page. They are queued, but a flush only looks whether the queue is empty and then stops, so events pile up even after the page has loaded. We want queued events delivered in the order they were enqueued, once the page is loaded and the queue's owner has given it a way to reach that page; until then they stay queued. Later events should go out as they arrive, on the enqueuing thread unless that is the AWT thread. An event whose function the page lacks is logged and dropped, and a failing script call is logged without blocking the events behind it.

The class comment promises that the queue is flushed once the browser page is loaded, and the present code does not keep that promise. `flushQueue` tests `m_Queue.isEmpty()`, returns if it is, and otherwise falls off the end of the method. Both outcomes are the same for the events: nothing leaves the list. Its own comment even admits that it does nothing further.

Two events with the invented function names `ShowTable` and `DealCards` show the effect. Both are enqueued before the page is ready, so the list holds two entries. `setPageIsLoaded(true)` then calls `flushQueue`, the list is not empty, and the method ends with both entries still there. A third event enqueued afterwards makes it three. The page hears of none of them, and the list only grows.

To deliver anything, the queue needs two things it has no hold on here: the javascript window of the loaded page, and the way an event turns into a script call. The owning panel is held in `m_Panel`, but I do not want to guess at a method on it that hands out a window. From the event I rely only on `getFunctionName()`. If I called the function by name with an empty argument list, I would probably lose arguments that the event carries, and that would be worse than an honest gap.

So I let the owner supply both through a small nested interface, `IPageAccess`. `getWindow` returns the window, or null when it cannot be reached, and `execute` makes the call an event stands for in that window. The queue keeps what is its own job: order, timing, and what happens when a call cannot be made. The owner hands the object over with `setPageAccess`. I prefer a setter to a changed constructor because existing construction keeps compiling, and because the page may well come into being after the queue does.

Until the owner calls `setPageAccess`, `flushQueue` returns early and events stay queued, which is exactly what happens to them today. The panel still has to be wired up for events to flow, and that belongs where the browser component lives. If the access arrives after the page has been reported as loaded, `setPageAccess` starts a flush itself, so the order of the two calls does not matter.

With the same two events and an access object in place, `setPageIsLoaded(true)` starts a flush that removes `ShowTable` first and `DealCards` second, calling `execute` for each if the page defines the function. The list ends up empty. A third event enqueued later finds the page loaded, triggers a flush of its own and goes out straight away.

The choice of thread matters now that a flush does real work. `enqueue` already wraps the flush in a runnable, whereas `setPageIsLoaded` calls `flushQueue` directly on whatever thread reports the load. That has been harmless only because the flush is empty. I therefore turn the tail of `enqueue` into `startFlush` and send all three triggers through it, so a page load reported on the AWT thread does not run scripts there. A caller on any other thread waits for the delivery it triggers, which is a visible consequence and worth stating.

I do not hold `m_Lock` during a script call. A page function may call back into Java, and that callback may enqueue something, perhaps on another thread; with the lock held, the two would wait for each other. Copying the whole list and delivering from the copy would avoid that too, but two threads with two copies could then interleave and break the order.

Instead, one thread at a time owns the flush, recorded in `m_flushThread`. A second thread that finds it set simply returns, because the owner picks up the new event on its next round. The important detail is in `takeNextEvent`: finding nothing left and giving up ownership happen under the same lock. An event added just before that is found, and one added just after it meets a null `m_flushThread` and starts its own flush. A plain boolean cleared in a finally block would either leave a gap there or risk clearing a flag that another thread has just set. Comparing with the current thread in the finally block rules out the latter.

The same rule covers a nested case. If `execute` leads, on the same thread, to another `enqueue`, the inner flush sees the owner set and returns, and the new event goes out after the current call finishes. Events are not started in the middle of one another.

Navigation during a flush also needs thought. `takeNextEvent` checks `m_pageIsLoaded` each time, so once the page is reported as gone, the remaining events stay for the next one. I fetch the window anew before each event rather than keeping one for the whole flush, because a stale window would send events to a page that has been replaced. The flag becomes volatile, since several threads read it and the load report writes it without the lock. If the window is null although the page counts as loaded, nothing is taken from the list, and the next trigger tries again. A page reported as loaded in the instant between that null answer and the release of ownership would have to wait for the next trigger; a page load should take far longer than that, so I accept it.

For events that cannot succeed I choose dropping over keeping. When `hasFunction` says that the page lacks the function, the event is logged as a warning and discarded; left at the head of the list, it would block everything behind it for good. A `JSException` from `execute` is logged with its function name and the flush goes on. Other runtime exceptions are programming errors in the access object, so they travel on, and the finally block releases ownership so that later flushes still run.

I leave the button mentioned in the class comment alone. Registering a listener with the page has its own questions, such as how often it should happen for each page, and it has no bearing on whether events are delivered. Mixing it in would only blur what this change is answerable for.

A test can use a fake `IPageAccess` that records names and a `JSObject` stub whose members answer for known functions. It should pin that nothing is executed before both the load report and the access are present, in either order, and that `ShowTable` comes before `DealCards`. It should also check that an unknown function or a `JSException` does not stop the event after it, that a null window keeps the events, and that an event enqueued from within `execute` goes out exactly once, after the current one. A run with several enqueuing threads should end with every event delivered once.

@@ -13,7 +13,9 @@
  * 
  * Maintains a queue of {@link BrowserUIEvent}s.
  * 
- * The queue is flushed once the browser page is loaded.
+ * The queue is flushed once the browser page is loaded and the owner has given
+ * access to it with {@link #setPageAccess(IPageAccess)}. Events are delivered
+ * one at a time, in the order in which they were enqueued.
  * 
  * This class also gets the 'Button' from the page. This is used now for state
  * observing.
@@ -25,11 +27,21 @@
 	/** Logger */
 	static final Logger g_logger = Logger.getLogger(BrowserUIEventQueue.class);
 
+	/** The way to the loaded page. Supplied by the owner of the queue. */
+	interface IPageAccess
+	{
+		/** @return The javascript window of the page, or null if it cannot be reached. */
+		JSObject getWindow();
+
+		/** Makes the call that the event stands for in the given window. */
+		void execute(JSObject i_jsWindow, BrowserUIEvent i_event);
+	}
+
 	/** Owning panel */
 	private final BrowserPanel m_Panel;
 
-	/** Page loaded flag */
-	private boolean m_pageIsLoaded = false;
+	/** Page loaded flag. Read and written by several threads */
+	private volatile boolean m_pageIsLoaded = false;
 
 	/** Queue of events. All are guarded by 'm_lock' */
 	private ArrayList m_Queue = new ArrayList();
@@ -39,6 +51,12 @@
 	/** Lock for the queue data member */
 	private Object m_Lock = new Object();
 
+	/** Thread that is flushing the queue, or null. Guarded by 'm_Lock' */
+	private Thread m_flushThread = null;
+
+	/** Null until the owner supplies it. Guarded by 'm_Lock' */
+	private IPageAccess m_pageAccess = null;
+
 
 	public BrowserUIEventQueue(final BrowserPanel i_Panel, IHtmlUiButtonListener i_buttonListener)
 	{
@@ -47,6 +65,22 @@
 	}
 
 
+	/**
+	 * Supplies the way to the page. Events stay queued until this is called.
+	 * 
+	 * @param i_pageAccess
+	 */
+	public void setPageAccess(final IPageAccess i_pageAccess)
+	{
+		synchronized (m_Lock)
+		{
+			m_pageAccess = i_pageAccess;
+		}
+
+		startFlush();
+	}
+
+
 	public void enqueue(final BrowserUIEvent i_event)
 	{
 		synchronized (m_Lock)
@@ -55,6 +89,15 @@
 			m_Queue.add(i_event);
 		}
 
+		startFlush();
+	}
+
+
+	/**
+	 * Flushes the queue if the page is loaded, but never on the AWT thread.
+	 */
+	private void startFlush()
+	{
 		if (m_pageIsLoaded)
         {
 			Runnable r = new Runnable()
@@ -100,22 +143,96 @@
 
 		if (m_pageIsLoaded)
         {
-			flushQueue();
-        }
-	}
-
-
-
-	/**
-	 * 
-	 * Returns at once when the queue is empty; otherwise does nothing further.
+			startFlush();
+        }
+	}
+
+
+
+	/**
+	 * 
+	 * Delivers the queued events to the page, oldest first.
+	 * 
+	 * Only one thread flushes at a time; it also takes along the events that are
+	 * enqueued meanwhile. Events stay queued while the page cannot be reached.
 	 * 
 	 */
 	private void flushQueue()
 	{
-		if ( m_Queue.isEmpty() )
-		{
+		final IPageAccess access;
+		synchronized (m_Lock)
+		{
+			if ( m_Queue.isEmpty() || m_pageAccess == null || m_flushThread != null )
+			{
+				return;
+			}
+			m_flushThread = Thread.currentThread();
+			access = m_pageAccess;
+		}
+
+		try
+		{
+			// Ask for the window each time, the page may change between two events.
+			JSObject window = access.getWindow();
+			BrowserUIEvent event;
+			while ( window != null && (event = takeNextEvent()) != null )
+			{
+				deliver(access, window, event);
+				window = access.getWindow();
+			}
+		}
+		finally
+		{
+			synchronized (m_Lock)
+			{
+				// Another thread may have started a new flush already.
+				if ( m_flushThread == Thread.currentThread() )
+				{
+					m_flushThread = null;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Removes the oldest event from the queue. Ends the current flush if there
+	 * is none or the page is gone.
+	 * 
+	 * @return The event, or null if the flush has ended.
+	 */
+	private BrowserUIEvent takeNextEvent()
+	{
+		synchronized (m_Lock)
+		{
+			if ( !m_pageIsLoaded || m_Queue.isEmpty() )
+			{
+				m_flushThread = null;
+				return null;
+			}
+			return (BrowserUIEvent)m_Queue.remove(0);
+		}
+	}
+
+
+	/** Delivers one event. Must not be called with 'm_Lock' held, scripts may call back. */
+	private void deliver(IPageAccess i_access, JSObject i_jsWindow, BrowserUIEvent i_event)
+	{
+		String functionName = i_event.getFunctionName();
+
+		if ( !hasFunction(i_jsWindow, functionName) )
+		{
+			g_logger.warn("Dropping Browser Ui Event, page has no function: " + functionName);
 			return;
+		}
+
+		try
+		{
+			i_access.execute(i_jsWindow, i_event);
+		}
+		catch (JSException e)
+		{
+			g_logger.error("Browser Ui Event failed: " + functionName, e);
 		}
 	}
 
